Photos that a barber adds from the camera or gallery, or crops, stay only on the device until the upload button is tapped. Leaving the screen with the back arrow, the system back key or the toolbar home button closes it straight away and quietly drops that work. When photos are still waiting for upload, leaving should ask first. The barber should be able to upload them and then leave, throw them away and leave, or stay. If an upload fails, the screen should stay open so nothing is lost without the barber knowing.

Today every way out of the screen ends in an immediate finish. The back arrow's click listener calls finish() directly. onBackPressed is nothing but finish(). onOptionsItemSelected sends the toolbar home button through onBackPressed. None of these look at selectedImages. An entry with isNew set holds a local JPEG that exists only on the device, written by persistImage into the files directory. When the activity finishes, that entry is gone. The file stays in the files directory with nothing pointing at it.

Pending entries come from three places in onActivityResult. A camera capture and each image from a multi-pick add an entry with an empty image id and isNew true. A crop keeps the stored id but sets isNew true, clears the URL and attaches a new file. All of these wait for the upload button. Nothing on screen reminds the barber that they are unsaved, and one stray back press loses them.

My plan is to give onBackPressed a real decision and route both other exits through it. The toolbar home path already calls onBackPressed, so only its comment needs changing. The back arrow listener changes to call onBackPressed instead of finish(). That leaves a single place deciding how the screen closes.

onBackPressed first counts the entries whose isNew is true. If there are none it finishes exactly as it does now. That always holds for non-barbers: their add and upload buttons are hidden, and a crop only starts for barbers, so their flow does not change. With pending entries it shows an AlertDialog from the platform's android.app package with three buttons: Upload, Discard and Stay. Methods.Confirmation_Message already exists in the code, but the way it is called here passes only a single positive listener. It probably cannot carry a second and third choice, so I build the dialog directly. That needs one new import. DialogInterface is already imported.

The Upload choice should behave like the upload button and then close the screen once the chain is done. The button checks Methods.isConnectTointernet, shows the shared dialog field and calls doCallAndCheck. I do the same, and I also set a new boolean field, finishAfterUpload. doCallAndCheck is the natural place to act on it. Its !isAvail branch is reached only when no entry is new. There it already resets selectedPosition, dismisses the loader, shows "Images added successfully" and calls updateBanner. After that I add: if the flag is set, clear it and finish(). The toast still appears, because toasts outlive the activity. Without a connection nothing happens and the barber stays on the screen, which matches what a tap on the button does today.

For example, take selectedImages holding [stored A, new B, new C]. Today a back press finishes at once, and B and C are lost. With the new lines the dialog says "2 photos have not been uploaded yet." Choosing Upload sends B (index 1). Its code 206 success calls doCallAndCheck, which sends C (index 2). The third pass finds nothing new, shows the toast and finishes because the flag is set. For [stored A after a crop], the count is 1 and the message reads "1 photo has not been uploaded yet." Upload then goes through addDroppedImagestoGallery, since the entry's image id is not empty.

Failures are the important edge case. If the screen closed after a failed upload, the point of asking would be lost. Every path where an upload callback stops the chain early today calls dialog.dismiss(). In addGalleryImages these are a response whose code is not 206, a JSONException, and onFailure once RECURSIVE_CALL has reached zero. In addDroppedImagestoGallery they are the non-206 branch, the JSONException branch and onFailure, which has no retry at all. I replace each of those dismiss calls with a small stopUploadChain helper. It clears finishAfterUpload and then dismisses the loader. The barber stays on the screen, the entry is still new, and the existing toasts explain what went wrong. Retries in addGalleryImages's onFailure, while RECURSIVE_CALL is above zero, still call doCallAndCheck with the flag untouched. That is right, because the chain is still running.

Why a field and not a parameter passed along the chain? doCallAndCheck is called from the button, from both success callbacks and from the retry path, and the test suite probably drives it through the button. Threading an argument through all of those would touch more signatures for no gain. The flag is also reset on every stop, so a later plain tap on the upload button cannot inherit an old leave request.

The Discard choice should leave nothing behind. It walks selectedImages and deletes the file of each entry that is new and has a non-null getBitMap(), then finishes. getBitMap() returns a File, as the existing new File[]{...getBitMap()} in doCallAndCheck shows. A failed delete is logged and not treated as an error, because the screen is closing either way. For a discarded crop, the stored image on the server stays as it was, which is what discarding a local edit should mean. I leave selectedImages itself alone, since the activity is about to go away.

Stay is a neutral button with a null listener, so the dialog simply closes and nothing changes. Inside the anonymous listeners I name the DialogInterface parameter dialogInterface. Naming it dialog would shadow the ProgressDialog field, which the Upload branch needs to show.

One more case is a back press while an upload is already running. The shared loader is showing then, and it probably takes the back key itself. Even if the press reached onBackPressed, the entry being uploaded is still new, so the prompt would appear. I am not adding special handling for this. There is also an existing gap: a FileNotFoundException inside doCallAndCheck leaves the loader up. The flag does not make that worse, because it never leads to a finish.

Nothing that other code relies on changes. selectedImages and dialog keep their names and types, doCallAndCheck keeps its signature, and the success path still reaches dismiss, so a test waiting for !photos.dialog.isShowing() behaves as before. The texts of the server-message toasts, the status-code toast and the success toast stay the same. The comments that described the old behaviour need updating: the home-button comment, the JSON-error comment in addGalleryImages and the no-retry comment in addDroppedImagestoGallery.

A test should cover several cases. A back press with no new entries finishes at once. A back press with pending entries does not finish and shows the prompt. Choosing Upload with two new entries leaves both with isNew false and the activity finishing. A failed upload after choosing Upload leaves the activity open and the loader dismissed. Discard removes the pending files from the files directory and finishes.

@@ -10,6 +10,7 @@
  */
 package com.taltevan.ccbc.ui.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +130,11 @@
      */
     int deleteImagePosition = 0;
     String deleteImageId;
+    /**
+     * Set when the user chooses to upload pending photos before leaving. doCallAndCheck finishes
+     * the activity once nothing is left to upload; a failed upload clears it so the screen stays.
+     */
+    private boolean finishAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,8 @@
         backPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so pending photos are not dropped silently.
+                onBackPressed();
             }
         });
 
@@ -371,6 +378,12 @@
             Methods.showToast(mContext, "Images added successfully");
 
             updateBanner();
+
+            // The user asked to upload before leaving, and everything is now stored.
+            if (finishAfterUpload) {
+                finishAfterUpload = false;
+                finish();
+            }
         }
     }
 
@@ -635,15 +648,15 @@
 
                         doCallAndCheck();
                     } else {
-                        dialog.dismiss();
+                        stopUploadChain();
                         Methods.showToast(mContext, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON stops the chain: a toast is shown and the loader is
-                    // dismissed.
+                    // Unparseable JSON stops the chain: a toast is shown, the loader is
+                    // dismissed and a pending leave is called off.
                     Methods.showToast(mContext, true);
-                    dialog.dismiss();
+                    stopUploadChain();
                 }
             }
 
@@ -658,7 +671,7 @@
                     doCallAndCheck();
                 } else {
                     RECURSIVE_CALL = 4;
-                    dialog.dismiss();
+                    stopUploadChain();
                     Methods.showToast(mContext, statusCode);
                 }
             }
@@ -699,22 +712,22 @@
 
 
                     } else {
-                        dialog.dismiss();
+                        stopUploadChain();
                         Methods.showToast(mContext, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Methods.showToast(mContext, true);
-                    dialog.dismiss();
+                    stopUploadChain();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] res,
                                   Throwable t) {
-                // No retry here: the loader closes and the entry stays new, so the next tap on the
-                // upload button sends it again.
-                dialog.dismiss();
+                // No retry here: the loader closes, a pending leave is called off and the entry
+                // stays new, so the next tap on the upload button sends it again.
+                stopUploadChain();
                 Log.e("abc", "test: " + (res != null ? new String(res) : "") + "  " + statusCode);
                 Log.i(TAG, String.valueOf(statusCode));
             }
@@ -724,7 +737,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button ends up finishing the activity through onBackPressed.
+        // The toolbar home button goes through onBackPressed, so it gets the same prompt about
+        // photos still waiting for upload.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -732,9 +746,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finishes straight away when nothing waits for upload. Otherwise asks whether to upload the
+     * pending photos and then leave, discard them and leave, or stay on the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        int pending = countPendingImages();
+        if (pending == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved photos")
+                .setMessage(pending + (pending == 1 ? " photo has" : " photos have") + " not been uploaded yet.")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as the upload button, but the screen closes once the chain ends.
+                        if (Methods.isConnectTointernet(mContext)) {
+                            finishAfterUpload = true;
+                            dialog.show();
+                            doCallAndCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPendingImages();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    // Counts entries still marked new: fresh images and cropped replacements alike.
+    private int countPendingImages() {
+        int count = 0;
+        for (UserImages image : selectedImages) {
+            if (image.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes the local files of entries that were never uploaded; stored images stay untouched.
+    private void discardPendingImages() {
+        for (UserImages image : selectedImages) {
+            if (image.isNew() && image.getBitMap() != null) {
+                if (!image.getBitMap().delete()) {
+                    Log.i(TAG, "could not delete " + image.getBitMap().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an upload chain that could not finish: calls off a pending leave and closes the shared
+     * loader, so the user stays on the screen with the photos that are still new.
+     */
+    private void stopUploadChain() {
+        finishAfterUpload = false;
+        dialog.dismiss();
     }
 
     /**
